Nothing here records when playback starts. Callers must write a raw elapsedRealtime reading into the public field themselves. If they forget, or after reset(), getPlayTime reports the seconds since device boot instead of a play duration. Starting play should be one call, and an unstarted session should report zero.

Today getPlayTime computes (SystemClock.elapsedRealtime() - playStartTime) / 1000 with no check on playStartTime. reset() puts playStartTime back to 0, and that is also its initial value. Whenever the start time has not been recorded, the subtraction therefore returns the device's uptime in seconds, and that number is logged and returned as if it were a viewing duration. For example, with playStartTime 0 and elapsedRealtime 3 600 000, the method returns 3600 even though nothing has played.

There is also no method that sets the start time. Every caller has to know to assign the public field, and has to know it must be an elapsedRealtime value and not wall-clock time. The class already wraps other state behind setters such as setSessionId and setAnchorId, so recording the start belongs here as well. I add a small markPlayStart method that stores SystemClock.elapsedRealtime() in playStartTime. I choose this over a setPlayStartTime(long) setter, because taking the clock reading inside the class removes the chance of passing the wrong time base.

Then getPlayTime treats a non-positive playStartTime as "not started": it logs "playTime: 0" and returns 0. An elapsedRealtime reading taken after boot is positive in practice, so 0 reliably means unset. This also matches what reset() leaves behind. With a real start value the arithmetic is unchanged. For example, start 10000 and now 75500 still gives 65 seconds, so the existing comment example stays accurate. Only its second half, about the 0 case, has to change. The field stays public, and code that assigns it directly keeps working as before.

Edge cases: calling markPlayStart twice restarts the count from the second call, which is the natural reading of "play started now". After reset(), getPlayTime goes back to 0 until the next markPlayStart. A test should pin down three things: a fresh or reset instance returns 0, a start of 10000 with now 75500 yields 65, and markPlayStart leaves playStartTime positive.

@@ -96,7 +96,11 @@
 
     public long getPlayTime() {
         // elapsedRealtime is in milliseconds and the division truncates, e.g. start 10000, now
-        // 75500 gives 65 seconds; with playStartTime still 0 the result is seconds since boot.
+        // 75500 gives 65 seconds; with playStartTime still 0 (not started) the result is 0.
+        if (playStartTime <= 0) {
+            LogUtils.i("playTime: 0");
+            return 0;
+        }
         long playTime = (SystemClock.elapsedRealtime() - playStartTime) / 1000;
         LogUtils.i("playTime: " + playTime);
         return playTime;
@@ -177,6 +181,14 @@
         this.pkState = pkState;
     }
 
+    /**
+     * Records the current SystemClock.elapsedRealtime reading as the moment playback started, so
+     * getPlayTime counts from now; reset() clears it again.
+     */
+    public void markPlayStart() {
+        this.playStartTime = SystemClock.elapsedRealtime();
+    }
+
     public void setSessionId(long sessionId) {
         this.sessionId = sessionId;
         this.sessionIdStr = String.valueOf(sessionId);
